The reCAPTCHA error handler's logging variant records a CHECKOUT_FAILURE analytics event only when the token is missing or expired. When the server rejects the reCAPTCHA check itself (RECAPTCHA_VALIDATION_FAILED), checkout stops just the same, but no event is sent. The checkout-failure numbers therefore undercount failed checkouts. The handler for ids other than 0 and 1 should log the event for every reCAPTCHA error it recognises. The silent ids 0 and 1 should keep behaving exactly as today. The three near-identical copies of the handling should also stop drifting apart, because that drift is how this gap appeared.

Today `invoke` switches on `handlerId` and has three blocks of error handling. Ids 0 and 1 behave the same. Each of their blocks reads the String held in `errorState` and switches on it. For RECAPTCHA_VALIDATION_FAILED it clears the state to "" and calls `onValidationFailed`. For MISSING_RECAPTCHA_TOKEN or RECAPTCHA_TOKEN_EXPIRED it clears the state and calls `onTokenError`. Any other value, including "", matches no case and does nothing. The default block is meant to be the same logic plus a Firebase CHECKOUT_FAILURE event with the screen name "ShoppingCartCheckoutScreen". But it calls `FirebaseEventLogs.logEvent` only in the token branch. Its validation branch is a plain copy of the silent one.

That is the defect. A failed reCAPTCHA validation ends the checkout attempt as surely as a missing or expired token does. Still, the handler that exists to report checkout failures says nothing about it. Nothing in the code treats the two differently on purpose: the `handlerId` doc describes the default id simply as "the branch that also logs to Firebase". The omission looks like what happens when one block out of three copies is hand-edited and the other branch is missed.

The smallest possible fix would add the same `logEvent` call to the validation branch of the default block. That would leave three copies of the same switch, two of them identical apart from comments. The next change to the error codes or the clear-then-callback order would have to be made three times, with the same risk. Instead I pull the error handling into one private method, `handleError(boolean logFailure)`, that holds the only copy of the switch. Both branches call `FirebaseEventLogs.logEvent` when `logFailure` is set. `invoke` then keeps its switch on `handlerId`, with cases 0 and 1 falling through to `handleError(false)` and the default calling `handleError(true)`. The mapping from id to behaviour is then readable at a glance, and the logging rule cannot differ between error codes by accident.

I keep the switch on `handlerId` rather than computing the flag with a comparison. It mirrors the existing shape: 0 and 1 explicitly silent, everything else logging. Negative or large ids keep landing in the default branch exactly as now.

The ordering inside each branch stays as the default block has it. The event is logged first, then the state is reset to "", then the callback runs. So a callback that reads `errorState` still sees the cleared value, and a second `invoke` with no new error still does nothing and logs nothing. The existing remark that a String switch on a null value throws NullPointerException still holds for the single switch, so I carry that comment over unchanged. The ClassCastException note on `errorState` refers to "the casts in invoke". After the change there is one cast, and it sits in `handleError`, so I correct that wording. The file header says the id decides whether "a token error" logs an event, and that becomes false, so I reword it to "a recognised error". I also extend the `handlerId` doc to say the logging ids log for both token and validation errors.

Take a state holding "RECAPTCHA_VALIDATION_FAILED" with `handlerId` 2. Today the default block clears the state to "" and calls `onValidationFailed`, and no event is sent. With the change it calls `FirebaseEventLogs.logEvent("CHECKOUT_FAILURE", "ShoppingCartCheckoutScreen")`, then clears the state, then calls `onValidationFailed`. With `handlerId` 0 or 1, the same state gives the same result before and after: cleared, callback run, no event.

For "RECAPTCHA_TOKEN_EXPIRED" with `handlerId` 2, nothing changes. The event is logged, the state is cleared and `onTokenError` runs, in that order, as before. With `handlerId` 1 it is cleared and `onTokenError` runs without an event, as before. A state of "" or an unknown code leaves everything untouched for every id.

The one difference a caller or the analytics backend will notice is the extra CHECKOUT_FAILURE event for validation failures from the logging ids. The event name and screen string do not change, so existing dashboards keep counting the same event, only more completely. The public fields and the constructor signature stay the same, so whatever builds these handlers, probably the checkout screen's composition, needs no change.

A test should pin down the full matrix. For ids 0, 1 and something like 2, and for each of the three codes plus "", it should check which callback runs, that the state reads "" inside the callback, and whether an event was logged. The key new assertion is that RECAPTCHA_VALIDATION_FAILED with id 2 logs exactly one event, while ids 0 and 1 log none. A repeated `invoke` should trigger neither a second callback nor a second event. `FirebaseEventLogs.logEvent` is a static call, so the test probably needs a static mock or a test hook to observe it.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a reCAPTCHA error code kept in a Compose MutableState by sending it to one of two
- * callbacks, and an id decides whether a token error also logs a checkout failure event. Each
+ * callbacks, and an id decides whether a recognised error also logs a checkout failure event. Each
  * branch reads the state, resets it to an empty string and then calls the callback, so a second
  * invoke with no new error does nothing.
  */
@@ -16,13 +16,14 @@
 // Clears the recorded reCAPTCHA error and runs the matching callback.
 public final class RecaptchaErrorHandler implements Function0 {
     /**
-     * Ids 0 and 1 act the same; every other id takes the branch that also logs to Firebase.
+     * Ids 0 and 1 act the same; every other id also logs a checkout failure to Firebase, for
+     * token errors and validation failures alike.
      */
     public final int handlerId;
     public final Function0 onTokenError;
     public final Function0 onValidationFailed;
     /**
-     * Holds the current error code as a String, and the casts in invoke throw ClassCastException
+     * Holds the current error code as a String, and the cast in handleError throws ClassCastException
      * if it holds anything else.
      */
     public final MutableState errorState;
@@ -34,68 +35,45 @@
         this.errorState = errorState;
     }
 
+    // The single copy of the error handling. When logFailure is set, every recognised error logs
+    // a checkout failure event before the state is cleared, so no error code is left uncounted.
+    private Object handleError(boolean logFailure) {
+        MutableState errorState = this.errorState;
+        String error = (String) errorState.getValue();
+        // A String switch on a null value throws NullPointerException, so the state
+        // must hold a String. Any code not listed, the empty string included, matches
+        // no case and leaves both the state and the callbacks untouched.
+        switch (error) {
+            case "RECAPTCHA_VALIDATION_FAILED":
+                // The state is cleared before the callback runs, so the callback
+                // already sees the cleared state.
+                if (logFailure) {
+                    FirebaseEventLogs.logEvent("CHECKOUT_FAILURE", "ShoppingCartCheckoutScreen");
+                }
+                errorState.setValue("");
+                this.onValidationFailed.invoke();
+                break;
+            case "MISSING_RECAPTCHA_TOKEN":
+            case "RECAPTCHA_TOKEN_EXPIRED":
+                if (logFailure) {
+                    FirebaseEventLogs.logEvent("CHECKOUT_FAILURE", "ShoppingCartCheckoutScreen");
+                }
+                errorState.setValue("");
+                this.onTokenError.invoke();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.handlerId) {
             case 0:
-                {
-                    MutableState errorState = this.errorState;
-                    String error = (String) errorState.getValue();
-                    // A String switch on a null value throws NullPointerException, so the state
-                    // must hold a String. Any code not listed, the empty string included, matches
-                    // no case and leaves both the state and the callbacks untouched.
-                    switch (error) {
-                        case "RECAPTCHA_VALIDATION_FAILED":
-                            // The state is cleared before the callback runs, so the callback
-                            // already sees the cleared state.
-                            errorState.setValue("");
-                            this.onValidationFailed.invoke();
-                            break;
-                        case "MISSING_RECAPTCHA_TOKEN":
-                        case "RECAPTCHA_TOKEN_EXPIRED":
-                            errorState.setValue("");
-                            this.onTokenError.invoke();
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    MutableState errorState = this.errorState;
-                    String error = (String) errorState.getValue();
-                    switch (error) {
-                        case "RECAPTCHA_VALIDATION_FAILED":
-                            errorState.setValue("");
-                            this.onValidationFailed.invoke();
-                            break;
-                        case "MISSING_RECAPTCHA_TOKEN":
-                        case "RECAPTCHA_TOKEN_EXPIRED":
-                            errorState.setValue("");
-                            this.onTokenError.invoke();
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
+                return handleError(false);
             default:
-                {
-                    MutableState errorState = this.errorState;
-                    String error = (String) errorState.getValue();
-                    switch (error) {
-                        case "RECAPTCHA_VALIDATION_FAILED":
-                            errorState.setValue("");
-                            this.onValidationFailed.invoke();
-                            break;
-                        case "MISSING_RECAPTCHA_TOKEN":
-                        case "RECAPTCHA_TOKEN_EXPIRED":
-                            // The event is logged only in this branch, before the state is
-                            // cleared.
-                            FirebaseEventLogs.logEvent("CHECKOUT_FAILURE", "ShoppingCartCheckoutScreen");
-                            errorState.setValue("");
-                            this.onTokenError.invoke();
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only these ids log, and they log for every recognised error.
+                return handleError(true);
         }
     }
 }
